Event dates are judged wrongly at the edges. A timed event that ends exactly at midnight counts as running into the next day. An all-day event lasting a day and some hours counts as a single day, while one shorter than a day that crosses midnight does not. There is also no way here to get the last day an event really covers, or text for its dates. Single-day checks should be right in all three cases, and screens should be able to show one date, or a first-to-last range, that agrees with them.

`isSingleDay` answers with two loose tests joined by an or: an all-day pair whose `daysBetween` is 1, or two equal local dates. Neither test asks which days the event occupies, and that is what a display needs to know. The trouble sits in two places. `until` with `ChronoUnit.DAYS` drops any part of a day, and the date comparison treats the end time as if the event were still running at that instant.

The timed case is easy to follow. Take Monday 3 June 2024 at 20:00 to Tuesday 4 June at 00:00, not all-day. The `isAllDay` half is false, the dates differ, so the present result is false and an evening event passes for a multi-day one. Under the new rule the end falls on midnight of a later date, so the last day is 3 June, which equals the start date, and the result is true.

The all-day case goes wrong in both directions. From 3 June 00:00 to 4 June 23:59, `daysBetween` is 1 because the remaining 23 hours and 59 minutes are thrown away, so two days are reported as one. The comment above that line speaks of exactly one whole day, but the code never checks for exactness. In the other direction, a zone whose clock change skips midnight starts that day at 01:00, and an all-day event from then to the next midnight has zero whole days and two different dates, so it is not single today although it plainly is.

I want one function, `getLastEventDay`, to own the question, and `isSingleDay` to compare its answer with the start date. Patching the boolean with extra conditions would fix the check but leave every range display to work out the last day for itself. An all-day event from 3 June 00:00 to 5 June 00:00 has an end date of the 5th but covers only the 3rd and 4th, so a caller that formats the end date directly prints a day too many.

The tempting shortcut is to subtract a nanosecond from the end and take its date for every event. That breaks something that works now: an all-day pair running from 19:00 to 19:00 the next day, as a day stored in one zone and viewed in another may look, is single today and must stay so. All-day events therefore count days from their own start time. I take the whole days, check with `plusDays` whether anything is left over, and count a begun day as covered. Adding days to the `ZonedDateTime` also keeps skipped midnights right, since the shifted time is adjusted the same way as the end.

Odd input needs some care. The all-day branch applies only when the end is after the start, so a zero-length event falls through and yields its own date instead of the day before. The midnight rule applies only when the end date is later than the start date, which keeps an event starting and ending at the same midnight single. An end on an earlier date still makes `isSingleDay` false, as it is now.

For the text I add `getEventDatesForDisplay`, which uses `DATE_FORMATTER_WEEKDAY_MONTH_DAY`, the formatter `getNextBirthdayForDisplay` already applies to a full date. It gives one date for a single-day event and two joined by an en dash otherwise. Judging by its name the formatter probably leaves out the year, which I accept for this compact form. The opening comment has to mention the new helpers and say which display function it means, now that there are two.

Tests should pin the three corrected cases, the 19:00 to 19:00 all-day pair, a zero-length event at midnight, and an end date before the start. For the range, 3 June to 5 June at midnight should name 4 June as the last day when all-day, and also when timed. The display text is best checked against the formatter's own output, so that the test does not depend on a locale.

@@ -1,8 +1,8 @@
 /*
- * Date helpers for event and birthday display. They test whether a start/end pair covers one day
- * and round the current time up to a half hour. They also find the next birthday, which the
- * display function formats with one of two formatters depending on whether a full date could be
- * built.
+ * Date helpers for event and birthday display. They find the last day an event covers, test
+ * whether a start/end pair covers one day, format the dates of an event and round the current
+ * time up to a half hour. They also find the next birthday, which the birthday display function
+ * formats with one of two formatters depending on whether a full date could be built.
  */
 package com.vallelix.util
 
@@ -18,10 +18,31 @@
 import java.time.temporal.TemporalAccessor
 
 fun isSingleDay(startTime: ZonedDateTime, endTime: ZonedDateTime, isAllDay: Boolean): Boolean {
-    val daysBetween = startTime.until(endTime, ChronoUnit.DAYS)
-    // An all-day span of exactly one whole day, such as midnight to the next midnight, counts as
-    // single even though the end date is the following day.
-    return (isAllDay && daysBetween == 1L) || (startTime.toLocalDate() == endTime.toLocalDate())
+    return getLastEventDay(startTime, endTime, isAllDay) == startTime.toLocalDate()
+}
+
+fun getLastEventDay(startTime: ZonedDateTime, endTime: ZonedDateTime, isAllDay: Boolean): LocalDate {
+    val startDay = startTime.toLocalDate()
+    val endDay = endTime.toLocalDate()
+    if (isAllDay && endTime.isAfter(startTime)) {
+        // All-day events count days from their own start time, so 19:00 to 19:00 the next day
+        // covers one day, just like midnight to midnight. A day that has begun counts as covered.
+        val wholeDays = startTime.until(endTime, ChronoUnit.DAYS)
+        val hasPartialDay = startTime.plusDays(wholeDays).isBefore(endTime)
+        return if (hasPartialDay) {
+            startDay.plusDays(wholeDays)
+        } else {
+            startDay.plusDays(wholeDays - 1)
+        }
+    }
+    // The end time is exclusive, so an event that stops at midnight doesn't reach into the day
+    // that midnight opens.
+    val endsAtMidnight = endTime.toLocalTime() == LocalTime.MIDNIGHT
+    return if (endsAtMidnight && endDay.isAfter(startDay)) {
+        endDay.minusDays(1)
+    } else {
+        endDay
+    }
 }
 
 fun nearestHalfHour(): LocalTime {
@@ -33,6 +54,15 @@
         // wraps to 00:00. Seconds and nanoseconds are kept as they were.
         now.plusHours(1).withMinute(0)
     }
+}
+
+fun getEventDatesForDisplay(startTime: ZonedDateTime, endTime: ZonedDateTime, isAllDay: Boolean): String {
+    val firstDay = DATE_FORMATTER_WEEKDAY_MONTH_DAY.format(startTime.toLocalDate())
+    if (isSingleDay(startTime, endTime, isAllDay)) {
+        return firstDay
+    }
+    val lastDay = DATE_FORMATTER_WEEKDAY_MONTH_DAY.format(getLastEventDay(startTime, endTime, isAllDay))
+    return "$firstDay – $lastDay"
 }
 
 fun getNextBirthdayForDisplay(userDayOfBirth: String): String {
